The start command's listing of the reached screen leaves out visible controls that carry no text, such as icon buttons, and does not say whether a listed control is disabled or a check box is ticked. Someone reading the output cannot tell what the screen offers. List such views by their content description, and mark disabled views and checked or unchecked compound buttons. Lines for plain enabled texts should stay as they are.

The listing comes from `texts`, which walks the view tree, skips whatever is not shown, descends into every `ViewGroup` and keeps a leaf only if it is a `TextView` with a non-blank text or hint. An `ImageButton` is not a `TextView`, so it falls into the `else` branch and disappears, even when its content description says exactly what it does. The entries that do appear consist of the class name and the text or hint, so a disabled button reads the same as an enabled one, and a ticked `CheckBox` the same as an empty one.

The content description is the natural source for a view without text, because it is the label the platform already offers to accessibility services. I use it only as the last fallback, after the text and the hint, so that a view listed today keeps its wording. The hint already stands in round brackets to set it apart from real text. The description gets square brackets for the same reason, since it is not drawn on the screen. Choosing the label moves into its own function, which returns null when there is nothing to say, and `texts` leaves such a view out, as it does now.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. Some button classes implement `Checkable` although they are normally used as plain buttons, and each of those would be marked as unchecked, which is only noise. `CompoundButton` covers check boxes, radio buttons and switches. Both of its states are printed, because a missing mark would leave the reader guessing. For enabled views the opposite holds: enabled is the usual case, so only `disabled` is worth a mark.

Take a shown, enabled `ImageButton` with the description "Back". The present code returns an empty list for it, while the new code gives `ImageButton: [Back]`. An enabled `CheckBox` with the text "Remember me" that is not ticked gives `CheckBox: Remember me` now and `CheckBox: Remember me {unchecked}` afterwards. If it is ticked and disabled, the line ends in `{checked, disabled}`. An enabled `TextView` with the text "Welcome" gives `TextView: Welcome` both before and after.

Some limits remain on purpose. A `ViewGroup` is still only descended into, so a description set on a container is not listed, and a switch with no text, hint or description stays out because there is no label to print. A blank description counts as none, so an image that has only that adds no empty entry. Tree order and the `isShown` check are kept. If a test is written for this, it should pin down the order of text, hint and description, the unchanged line for an enabled plain text, and the combined mark for a compound button that is both checked and disabled.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,13 +68,31 @@
         println("screenshot: ${png.absolutePath}")
     }
 
-    /** The texts of the visible text views, buttons and fields, top to bottom as the tree lists them. */
+    /**
+     * The labels of the visible text views, buttons, fields and described images, top to bottom as the tree
+     * lists them, each followed by its state where that is worth telling.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank()) ->
-            listOf(view.javaClass.simpleName + ": " + view.text.ifBlank { "(" + view.hint + ")" })
-        else -> emptyList()
+        else -> listOfNotNull(label(view)?.let { view.javaClass.simpleName + ": " + it + state(view) })
+    }
+
+    /** The view's text, else its hint as `(hint)`, else its content description as `[description]`, else null. */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "(" + view.hint + ")"
+        !view.contentDescription.isNullOrBlank() -> "[" + view.contentDescription + "]"
+        else -> null
+    }
+
+    /** ` {checked}` or ` {unchecked}` for check boxes, radio buttons and switches, `disabled` for any view. */
+    private fun state(view: View): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " {", "}")
     }
 
     private fun shown(fragments: List<Fragment>): String =
